The overlay tests leave several promised behaviours unchecked. The path overlay test switches the task category and sets varbit 9177 in the same step, so it cannot tell which of the two makes the hazards appear. Nothing checks that hazards disappear when the varbit is cleared again. Nothing checks that turning the debug overlay back off stops all drawing. The info box test checks that a huge room count widens the box, but not that it stays four lines tall. Each of these behaviours should be pinned down separately so that a regression in any one of them fails the tests.

The path overlay test first renders with the debug overlay off and asserts the image is blank. It then enables `showDebugOverlay` and checks the room outline colours while still exploring. One assertion there confirms that the hazard tile is not yellow, and its comment says there is no path while exploring and no hazards without varbit 9177. After that it calls `context.setCategory(TaskCategory.FIRST_ROTATION_CREATE)` and `client.setVarbit(9177, 1)` back to back before rendering once.

That final render therefore tests two conditions at once. If the overlay drew hazards whenever the category is a create category, ignoring the varbit, the test would still pass. If the path depended on the varbit instead of the category, it would also still pass. The comment's claim that hazards wait for varbit 9177 is only checked in the exploring state, where the category alone could already be suppressing them. To pin the varbit down on its own, I need a render in the create category with the varbit still unset.

So I split that last block into two renders. The first comes right after switching the category. There the path must already show, because the home room's top edge is no longer orange. The hazard tile must not be yellow yet. The second render follows `client.setVarbit(9177, 1)` and keeps the existing three assertions unchanged: home not orange, north white, hazard tile yellow. No check is dropped or loosened. The old single render simply becomes the second of two.

I also add a third render after `client.setVarbit(9177, 0)`. This covers hazards switching off again, which is the other half of the gating. In that state the path must survive: home still not orange and north still white. The hazard tile must stop being yellow. Take START.dx(2) as the example input. Under the present lines it is checked twice: not yellow while exploring, yellow after both changes. Under the new lines it is checked four times: not yellow while exploring, not yellow in create without the varbit, yellow with the varbit, and not yellow again once the varbit is 0. That is exactly the sequence the comment promises.

I considered putting the varbit-clearing case in its own test. That would repeat the whole maze setup, the discovered west room, the walk to the north room and the hazard object, only to reach the state the existing test already builds. Continuing the same scenario is cheaper and reads as a single story of the overlay reacting to state changes.

The other gap concerns the name of the test: the path overlay draws "only when enabled". The test checks only the off-to-on direction, and the option starts off. A bug where the overlay keeps drawing after the option is switched off again would pass. I could append an off step to the long test, but that test is already about colours. A separate, short test reads better: enter the maze in `FIRST_ROTATION_CREATE`, walk to the north room, set the varbit, place a hazard object, enable the option, and assert the image is not blank. Then disable the option, render again, and assert the image is blank. Setting the varbit and placing the hazard makes sure every kind of drawing is active before the switch-off, so the blank check covers the rooms, the path and the hazards together. This needs `assertFalse`, which is not imported yet, so I add that static import next to the others.

In that new test I reuse the existing calls exactly as the first test makes them: `task(PathOverlay.class)`, `enterMaze`, `context.getNavigator()`, `getRooms()[3][4]`, `context.walkTo(north, START)`, `client.setVarbit`, `object(NpcFilters.HAZARD_OBJECT_IDS[0], START.dx(5))` and `config("showDebugOverlay", ...)`. Entering the maze directly in the create category should be fine, since the first test's render after `setCategory` shows the overlay reacts to the current category rather than the one it entered with. I wrap `walkTo` in `assertTrue` as the existing test does, so a failed walk cannot silently leave the path empty.

The info box test has a similar blind spot. It checks that the first render is exactly four font-metric lines tall. It then sets a ten-digit room count and checks only that the width grows. A long figure that wraps onto a fifth line, or an extra line that appears, would still pass. I keep the rendered dimension of the wider box in a local and assert that its height equals the original `size.height`. For the example, if the font height is h, the present lines check 4h on the first render only. The new lines also require 4h after `setRoomCount(1234567890)`, while the width must still be larger than before.

The `blank()` helper and the `roomEdge` and `tileEdge` probes need no change. The new test uses `blank()` in both directions. The last block of the long test has no comment of its own, so I add one that describes the state before the varbit is set and put it with the category switch, where it holds. No other comment in the file becomes false.

Edge cases: the pixel probes read fixed positions inside the 104-tile image, and every probe I add targets the same rooms and tile the test already probes, so no new out-of-range reads are possible. In the create category without the varbit, the path could in principle pass over the hazard tile in a non-yellow colour. That would still satisfy the not-yellow assertion, which is exactly what the test wants to know. What the tests pin down afterwards is that the category alone turns on the path, the varbit alone turns hazards on and off, switching off the debug option clears the whole image, and the info box's line count does not depend on how long its figures are.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,7 +61,10 @@
 
 		// The room count is one of the figures drawn
 		plugin.setRoomCount(1234567890);
-		assertTrue(render(box).width > size.width);
+		Dimension wider = render(box);
+		assertTrue(wider.width > size.width);
+		// Still four lines, however long the figures get
+		assertEquals(size.height, wider.height);
 	}
 
 	@Test
@@ -88,11 +92,44 @@
 		// No path while exploring, no hazards without varbit 9177
 		assertNotEquals(Color.YELLOW.getRGB(), tileEdge(hazard));
 
+		// The path comes with the category, hazards still wait for varbit 9177
 		context.setCategory(TaskCategory.FIRST_ROTATION_CREATE);
+		render(overlay);
+		assertNotEquals(Color.ORANGE.getRGB(), roomEdge(home));
+		assertNotEquals(Color.YELLOW.getRGB(), tileEdge(hazard));
+
 		client.setVarbit(9177, 1);
 		render(overlay);
 		assertNotEquals(Color.ORANGE.getRGB(), roomEdge(home));
 		assertEquals(Color.WHITE.getRGB(), roomEdge(north));
 		assertEquals(Color.YELLOW.getRGB(), tileEdge(hazard));
+
+		// Hazards go away again when the varbit is cleared, the path stays
+		client.setVarbit(9177, 0);
+		render(overlay);
+		assertNotEquals(Color.ORANGE.getRGB(), roomEdge(home));
+		assertEquals(Color.WHITE.getRGB(), roomEdge(north));
+		assertNotEquals(Color.YELLOW.getRGB(), tileEdge(hazard));
+	}
+
+	@Test
+	void pathOverlayStopsDrawingWhenDisabledAgain()
+	{
+		PathOverlay overlay = task(PathOverlay.class);
+		enterMaze(TaskCategory.FIRST_ROTATION_CREATE);
+		Navigator navigator = context.getNavigator();
+		Room north = navigator.getRooms()[3][4];
+		assertTrue(context.walkTo(north, START));
+		client.setVarbit(9177, 1);
+		object(NpcFilters.HAZARD_OBJECT_IDS[0], START.dx(5));
+
+		config("showDebugOverlay", true);
+		render(overlay);
+		assertFalse(blank());
+
+		// Rooms, path and hazards all vanish once the option is off
+		config("showDebugOverlay", false);
+		render(overlay);
+		assertTrue(blank());
 	}
 }
